The distance view opens three screens for its host: the starting point search, the destination search and the fare info screen. All three are launched with the same fixed request code, 200, so a host that receives a result cannot tell from the code which screen it came from and has to track that itself. Hosts should be able to choose a separate request code for each of the three screens when they set up the distance actions. A host that chooses nothing must keep getting 200 everywhere, with the same titles and search text as today.

`DefaultDistanceActions` starts another activity from three callbacks. `selectFromLocation` and `selectToLocation` both open `SearchPlaceActivity`, and `openInfo` opens `FragmentContainerActivity` with the fare estimation fragment inside it. Each callback ends in a `startWithTransition` call whose last argument is the literal 200. From its position after the activity and the intent, that argument is almost certainly the request code that comes back to the fragment with the result.

The cause of the problem is that the literal is the same in all three places and nothing outside the class can influence it. When a place has been picked, the result carries 200 whether the user was choosing the start or the destination, and closing the info screen reports 200 as well. The request code exists to separate these cases, and here it separates nothing.

A host can work around this by remembering which field was tapped, and the current one probably does something of that kind. Such a memory is fragile, because the host may be recreated while the search screen is in front, and a plain field is then lost unless somebody saves it. A request code travels with the launched activity and is handed back with its result, so it needs no extra bookkeeping.

I therefore let the host supply the codes when it builds the object. The constructor gains `fromRequestCode`, `toRequestCode` and `infoRequestCode`, placed after `viewModel` and each defaulting to `DEFAULT_REQUEST_CODE`, which is 200. I know that the find-ride fragment constructs the class with just the fragment and the view model. That call still compiles and still gets 200 for every screen, so adopting distinct codes stays a separate decision for the host.

The alternative I considered was hard-coding three different numbers in this class. That would be shorter, but it would change the codes under any host that compares the result with 200, and picks would then be ignored without any error. Another option was a public property that records the pick in progress, but it has the same weakness as a field in the host: it disappears with the object. Constructor parameters avoid both problems. I make them `private val`, because the host already knows the values it passed and has no reason to change them later.

The two search callbacks have the same structure today. They check `fragment?.activity`, check `fragment` again, build an intent with the `title` and `extraText` extras, and start it. Their only differences are the title string and, from now on, the request code. If I threaded a separate parameter through each copy, it would be easy to put `fromRequestCode` in both by mistake, which is exactly the confusion I want to remove. I move the shared body into a private `openSearchPlace` that takes the title resource, the search text and the request code. Each callback becomes a single call in which the title and the code stand side by side.

Take a host that passes only the fragment and the view model and calls `selectFromLocation("Main")`. Under the present lines, `SearchPlaceActivity` starts with the `lbl_choose_starting_point` title, `extraText` set to "Main" and code 200. Under the new lines, the callback calls `openSearchPlace` with that same title resource, "Main" and `fromRequestCode`, which is 200 by default, so the launch is the same. `selectToLocation(null)` likewise still sends the `lbl_choose_destination` title, a null `extraText` and 200.

Now take a host that passes 201, 202 and 203 for start, destination and info. The present constructor has no place for these values, and all three launches use 200. With the new parameters, the start search goes out with 201, the destination search with 202 and the info screen with 203. The host can then branch on the request code alone. A host that only cares about the picks can name `fromRequestCode` and `toRequestCode` and leave the info screen at 200.

The edge cases stay where they are. When the fragment is null or has no activity, `openSearchPlace` does nothing, just as both search callbacks do now, because the checks move with the body. I do not reject equal codes, since three equal codes are precisely the default. I also do not check the range: the values go straight to `startWithTransition`, and the platform applies its own limits to request codes when an activity is started for a result. Whether a particular number clashes with another launch made by the same host is something only that host can judge.

Some comments have to follow the change. The header says that the location picks and the info action go through `startWithTransition`, and it should now also say that each has its own request code, with 200 as the default. The constructor gets a short KDoc for the three new parameters, because a reader cannot guess from the signature why all of them default to the same number. The existing remark about the extras stays next to the intent and remains true there, as it describes both searches equally well.

A test should pin down the defaults first: with the two-argument constructor, all three callbacks launch with 200. A second test should pass three different codes and check that each callback uses its own, together with the matching title for the two searches, since swapping start and destination is the likeliest mistake. A third should clear `fragment` and check that neither search callback starts anything. The find-ride fragment needs no change for any of this, although it probably becomes simpler once it passes its own codes.

@@ -2,7 +2,8 @@
  * Answers the distance view's callbacks on the find-ride screen by routing them through the
  * hosting fragment and the shared view model. Location picks open the search place screen, and the
  * info action opens the fare estimation fragment inside a container activity, all through
- * startWithTransition. Completing two distinct ids asks the view model for an estimate, while
+ * startWithTransition. Each of these three launches has its own request code, which is 200 unless
+ * the host supplies another. Completing two distinct ids asks the view model for an estimate, while
  * closing resets the fare-by-distance flag and removes the drawn polyline. Actions that need the
  * fragment do nothing once it, its context or its activity is gone.
  */
@@ -26,9 +27,21 @@
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.intentFor
 
+/**
+ * The request codes let the host tell from a result alone which screen it came from. They all
+ * default to the same value, so a host that wants to separate the results has to pass distinct
+ * codes.
+ *
+ * @param fromRequestCode request code for the starting point search
+ * @param toRequestCode request code for the destination search
+ * @param infoRequestCode request code for the fare estimation screen
+ */
 class DefaultDistanceActions(
         var fragment: Fragment?,
-        var viewModel: FindRideVM
+        var viewModel: FindRideVM,
+        private val fromRequestCode: Int = DEFAULT_REQUEST_CODE,
+        private val toRequestCode: Int = DEFAULT_REQUEST_CODE,
+        private val infoRequestCode: Int = DEFAULT_REQUEST_CODE
 
 ) : DistanceView.DistanceViewActions {
 
@@ -51,6 +64,18 @@
     }
 
     override fun selectFromLocation(searchText: String?) {
+        openSearchPlace(R.string.lbl_choose_starting_point, searchText, fromRequestCode)
+    }
+
+    override fun selectToLocation(searchText: String?) {
+        openSearchPlace(R.string.lbl_choose_destination, searchText, toRequestCode)
+    }
+
+    /**
+     * Opens the search place screen for either end of the route. The two picks differ only in the
+     * title and in the request code that comes back with the result.
+     */
+    private fun openSearchPlace(titleRes: Int, searchText: String?, requestCode: Int) {
         fragment?.activity?.let { fragmentActivity ->
             fragment?.let {
                 // The extras carry the screen title and the current search text, which may be
@@ -58,26 +83,10 @@
                 it.startWithTransition(
                         fragmentActivity,
                         fragmentActivity.intentFor<SearchPlaceActivity>(
-                                "title" to fragmentActivity.getString(R.string.lbl_choose_starting_point),
+                                "title" to fragmentActivity.getString(titleRes),
                                 "extraText" to searchText
                         ),
-                        200
-                )
-
-            }
-        }
-    }
-
-    override fun selectToLocation(searchText: String?) {
-        fragment?.activity?.let { fragmentActivity ->
-            fragment?.let {
-                it.startWithTransition(
-                        fragmentActivity,
-                        fragmentActivity.intentFor<SearchPlaceActivity>(
-                                "title" to fragmentActivity.getString(R.string.lbl_choose_destination),
-                                "extraText" to searchText
-                        ),
-                        200
+                        requestCode
                 )
             }
         }
@@ -94,7 +103,7 @@
                                     "title" to FareEstimationFragment::class.java.name,
                                     "bundle" to bundleOf(FareEstimationFragment.EXTRA_ITEM to fareEstimationItem.toJson())
                             ),
-                            200
+                            infoRequestCode
                     )
                 }
             }
@@ -109,4 +118,9 @@
         viewModel.model.fareByDistance = false
         viewModel.mMapManager?.removePolyline()
     }
+
+    companion object {
+        // Used for every launch whose request code the host does not choose.
+        private const val DEFAULT_REQUEST_CODE = 200
+    }
 }
